The panel that picks a Swing bean's model says the same things several times over. The sequence that reads the current model and refills the list stands in both setObject and propertyChange, with the settingModel flag raised at different points. The "set default model" text is looked up and compared separately for reading a choice and for preselecting one. The default-model test is one enormous condition with redundant button cases. Please state each rule once and make the selection logic easy to follow. What users see, what gets written to the bean and how failures are handled must not change.

The heart of this panel is a small cycle: take the bean's model, hand it to the property editor, ask the editor for tags, fill the list, select the right row. That cycle is written out twice, once in setObject and once in propertyChange. Both copies read the "model" property, store it in propValue, call setValue, pass the bean through the PropertyEditorBeanRequestor cast, fetch the tags, call setListData and finish with setModelSelected. Any correction to the order or the calls has to be made twice, and nothing reminds a maintainer of the second place.

The copies have already drifted apart in one respect. propertyChange raises settingModel before it touches the editor, while setObject raises it only just before setListData. Both clear it in a finally. The flag exists so that valueChanged ignores selections made by code, so the wider span is the safer one to keep. I expect no visible difference from using it in setObject too, because the extra calls under the flag only read the bean and prepare the editor; a difference would need an editor that moves the list's selection itself, which is improbable.

So I put the cycle into one method, refreshModelList, and let both callers use it. It raises the flag, does the work in the existing order and clears the flag in a finally. The order matters: the value goes to the editor first, then the bean, and only then are the tags read, since the editor probably uses both to build them. Both present copies agree on that order, so there is nothing to reconcile.

What I do not fold in is the handling of failure. propertyChange drops an exception silently, and that stays a decision of the caller, so the shared method declares throws Exception and catches nothing. That is a broad clause, but I cannot tell from these lines which checked exceptions the property access declares, and propertyChange already catches Exception. The call in setObject needs an enclosing handler for Exception as well; the compiler settles that at once. The listener registration stays in setObject after the refresh, because it must happen after the first fill and not on every model change.

In propertyChange the catch block loses its return, which does nothing useful once no statement follows it. Its comment also speaks of a finally that now lives elsewhere, so I shorten it to say only that a failed refresh is dropped. The guard on the property name stays exactly as it is, including what it does with an event that has no name; changing that would be a different task.

The second repetition is the question of whether a list entry is the "set default model" action. valueChanged asks it with equal on the setDefaultModel.txt resource, and setModelSelected asks the opposite with unequal on the same resource. I give the question one home, isSetDefaultModelEntry, and negate it where needed. This assumes that unequal is simply the negation of equal, which is almost certainly so for two helpers with those names, but it deserves a glance before merging. The method calls toString on the entry as both places do now, and the null check in setModelSelected still comes first.

In valueChanged I leave the two branches alone. It is tempting to compute a new value first and write it with a single call, but the branches differ: a default model is written whatever getDefaultModel returns, whereas an unknown component name writes nothing. Merging them behind one null test would change the case where getDefaultModel returns null. Only the condition changes, and the literal "null" entry keeps its own comparison, because setModelSelected does not treat "null" as the action: it is a legitimate first row to select when a default model is attached.

setModelSelected is correct but nested more deeply than it needs to be: a size test, a negated boolean, then a loop, with the default case in the else. I turn it round. An empty list returns, the default case comes next and returns, and the name search is what remains at the end. The local modelIsDefault disappears because its only job was to be negated. The search still picks the first matching entry, and still leaves the selection alone when nothing matches.

A concrete case: the list holds "null" and "table1", and the bean has a replaced model whose registered name is "table1". Today size is 2, the default test gives false, index 0 does not match, and index 1 is selected. With the flattened form the size check passes, the default branch is skipped, and the same loop selects index 1. If the bean has its default model instead, the first entry is "null", which is neither a null reference nor the action text, so index 0 is selected in both forms. If the first entry is the action text, neither form selects anything.

The largest tangle is the default-model condition, a single line that pairs ten component types with model classes. Two of those pairs contribute nothing: JCheckBox and JRadioButton both extend JToggleButton and are tested against the same ToggleButtonModel, as the present comment itself concedes. The remaining eight types are separate branches of the Swing hierarchy, so a bean can match at most one of them. That allows a plain sequence of tests in which each type answers for itself.

The sequence goes into its own method, hasDefaultSwingModel, rather than straight into hasDefaultModelAttached, and the reason is the ViewDefaultModel check. A component can be a JTable subclass and also implement ViewDefaultModel; today, if its model is not a DefaultTableModel, control still reaches isDefaultModelAttached. Returning early from one combined chain would lose that. With the Swing test separate, the outer method is the or of the two, and a false from the first still lets the second decide. A lookup table from component class to model class would be shorter, but getModel has no common supertype across these components, so each row would need its own accessor anyway.

Take a JCheckBox holding a ToggleButtonModel. Today the JCheckBox pair makes the condition true; afterwards the JToggleButton test matches the same bean, its getModel returns the same object, and the answer is true again. Take a JSlider with a custom BoundedRangeModel that is not a DefaultBoundedRangeModel: today every pair is false and the ViewDefaultModel check decides; afterwards the JSlider line returns false and the same check decides. With the check box pair gone, the JCheckBox import has no use in code and goes as well.

For callers nothing moves. SwingCustomizerView constructs the panel with a label and calls setObject with the bean, and both signatures remain as they are. The new methods are protected, like the other helpers here, so a subclass would only be affected if it already declared a method with one of the same names, which I consider unlikely.

A test should pin the behaviour at the seams. Setting a bean and then changing its model should leave the list showing the new tags with the matching row selected, and should write nothing back during the refill. An editor that throws from getTags during a model change should leave settingModel false, so that the next user choice is still honoured. A check box, a radio button and a plain toggle button with their usual models should all count as default, and a JTable subclass implementing ViewDefaultModel with a replaced model should follow its own isDefaultModelAttached.

@@ -31,7 +31,6 @@
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -172,24 +171,7 @@
                     if (pd != null && propertyEditor instanceof PropertyEditorDescriptorRequestor)
                         ((PropertyEditorDescriptorRequestor) propertyEditor).setPropertyDescriptor(pd);
 
-                    // The current value goes to the editor before its tags are read, and is also
-                    // kept in propValue for setModelSelected.
-                    propValue = com.ralnoro.beans.Util.getPropertyValue(this.swingBean, "model");
-                    propertyEditor.setValue(propValue);
-
-                    ((PropertyEditorBeanRequestor) propertyEditor).setBeanContainingProperty(this.swingBean);
-
-                    String[] tags = propertyEditor.getTags();
-
-                    // Raised before setListData so the selection changes from refilling and
-                    // preselecting are ignored; the finally clears it even if either call throws.
-                    settingModel = true;
-                    try {
-                        modelList.setListData(tags);
-                        setModelSelected();
-                    } finally {
-                        settingModel = false;
-                    }
+                    refreshModelList();
                     // Listeners are attached only after the first fill, so that fill cannot write
                     // back to the bean.
                     listSelectionModel = modelList.getSelectionModel();
@@ -205,6 +187,28 @@
     }
 
     /**
+     * Reads the bean's current model, refills the list with the editor's tags and selects the
+     * entry for that model. Failures are left to the caller to handle.
+     */
+    protected void refreshModelList() throws Exception {
+        // Raised first so the selection changes from refilling and preselecting are not echoed
+        // back through valueChanged; the finally clears it even if a call throws.
+        settingModel = true;
+        try {
+            // The current value goes to the editor before its tags are read, and is also kept in
+            // propValue for setModelSelected.
+            propValue = com.ralnoro.beans.Util.getPropertyValue(swingBean, "model");
+            propertyEditor.setValue(propValue);
+            ((PropertyEditorBeanRequestor) propertyEditor).setBeanContainingProperty(swingBean);
+
+            modelList.setListData(propertyEditor.getTags());
+            setModelSelected();
+        } finally {
+            settingModel = false;
+        }
+    }
+
+    /**
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
@@ -221,7 +225,7 @@
             Object item = lm.getElementAt(min);
             // An entry reading "null" or the localized default-model text both restore the bean's
             // default model through Util.getDefaultModel.
-            if ((com.ralnoro.util.Util.equal(item.toString(), "null")) || (com.ralnoro.util.Util.equal(item.toString(), RB.getStringResource(RB_KEY, "setDefaultModel.txt")))) {
+            if (com.ralnoro.util.Util.equal(item.toString(), "null") || isSetDefaultModelEntry(item)) {
                 com.ralnoro.beans.Util.setPropertyValue(bean, "model", Util.getDefaultModel(bean));
             } else {
                 // Any other entry is treated as a component name; if the RunningObjectTable does
@@ -256,31 +260,33 @@
         int size = lm.getSize();
 
         // An empty tag list means nothing is selected.
-        if (size > 0) {
-            boolean modelIsDefault = hasDefaultModelAttached();
-
-            // The name search runs only for a non-default model; with a default model the name is
-            // not compared at all.
-            if (!modelIsDefault) {
-                Object test;
-                for (int i = 0; i < size; i++) {
-                    test = lm.getElementAt(i);
-                    // The first matching entry is selected and the return stops the search.
-                    if (com.ralnoro.util.Util.equal(test, currentSelectedModel)) {
-                        modelList.setSelectedIndex(i);
-                        return;
-                    }
-                }
-            } else {
-                // The default model is used, so select the first item in the list
-                Object item = lm.getElementAt(0);
-                // The first entry is not selected when it is the "set default model" action
-                // itself, since choosing that would not describe the current model.
-                if ((item != null) && (com.ralnoro.util.Util.unequal(item.toString(), RB.getStringResource(RB_KEY, "setDefaultModel.txt")))) {
-                    modelList.setSelectedIndex(0);
-                }
-            }
-        }
+        if (size == 0)
+            return;
+
+        if (hasDefaultModelAttached()) {
+            // The default model is used, so select the first item in the list, unless that is the
+            // "set default model" action itself, which would not describe the current model.
+            Object item = lm.getElementAt(0);
+            if (item != null && !isSetDefaultModelEntry(item)) {
+                modelList.setSelectedIndex(0);
+            }
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            // The first matching entry is selected and the return stops the search.
+            if (com.ralnoro.util.Util.equal(lm.getElementAt(i), currentSelectedModel)) {
+                modelList.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true if the list entry is the localized "set default model" action
+     */
+    protected boolean isSetDefaultModelEntry(Object item) {
+        return com.ralnoro.util.Util.equal(item.toString(), RB.getStringResource(RB_KEY, "setDefaultModel.txt"));
     }
 
     /**
@@ -293,22 +299,9 @@
         // ignored.
         if (propName.equals("model")) {
             try {
-                // Raised before the editor and list are refreshed so the new selection is not
-                // echoed back through valueChanged.
-                settingModel = true;
-                propValue = com.ralnoro.beans.Util.getPropertyValue(swingBean, "model");
-                propertyEditor.setValue(propValue);
-
-                ((PropertyEditorBeanRequestor) propertyEditor).setBeanContainingProperty(swingBean);
-
-                String[] tags = propertyEditor.getTags();
-                modelList.setListData(tags);
-                setModelSelected();
+                refreshModelList();
             } catch (Exception ex) {
-                // A failed refresh is dropped silently, while the finally still clears the flag.
-                return;
-            } finally {
-                settingModel = false;
+                // A failed refresh is dropped silently.
             }
         }
     }
@@ -318,21 +311,32 @@
      */
 
     protected boolean hasDefaultModelAttached() {
-        // True when the bean still holds the model class Swing installs by default for that
-        // component type, for example a JList holding a DefaultListModel or a JSlider holding a
-        // DefaultBoundedRangeModel. JCheckBox and JRadioButton both extend JToggleButton, so the
-        // JToggleButton test also matches them.
-        if (((bean instanceof JComboBox) && (((JComboBox) bean).getModel() instanceof DefaultComboBoxModel)) || ((bean instanceof JList) && (((JList) bean).getModel() instanceof DefaultListModel)) || ((bean instanceof JTree) && (((JTree) bean).getModel() instanceof DefaultTreeModel)) || ((bean instanceof JTable) && (((JTable) bean).getModel() instanceof DefaultTableModel)) || ((bean instanceof JButton) && (((JButton) bean).getModel() instanceof DefaultButtonModel)) || ((bean instanceof JCheckBox) && (((JCheckBox) bean).getModel() instanceof javax.swing.JToggleButton.ToggleButtonModel)) || ((bean instanceof JToggleButton) && (((JToggleButton) bean).getModel() instanceof javax.swing.JToggleButton.ToggleButtonModel)) || ((bean instanceof JRadioButton) && (((JRadioButton) bean).getModel() instanceof JToggleButton.ToggleButtonModel)) || ((bean instanceof JSlider) && (((JSlider) bean).getModel() instanceof DefaultBoundedRangeModel)) || ((bean instanceof JTabbedPane) && (((JTabbedPane) bean).getModel() instanceof DefaultSingleSelectionModel))) {
-            return true;
-        }
-
         // Some swing components have the isDefaultModelAttached() method to determine whether a
         // default model has been attached to them through the model property
-        if ((bean instanceof ViewDefaultModel) && (((ViewDefaultModel) bean).isDefaultModelAttached()))
-            return true;
-
-        // Reached by any bean of another type, or one with a replaced model that is not a
-        // ViewDefaultModel reporting a default.
+        return hasDefaultSwingModel() || ((bean instanceof ViewDefaultModel) && ((ViewDefaultModel) bean).isDefaultModelAttached());
+    }
+
+    /**
+     * @return true if the bean is a Swing component holding the default model class for its type
+     */
+    protected boolean hasDefaultSwingModel() {
+        if (bean instanceof JComboBox)
+            return ((JComboBox) bean).getModel() instanceof DefaultComboBoxModel;
+        if (bean instanceof JList)
+            return ((JList) bean).getModel() instanceof DefaultListModel;
+        if (bean instanceof JTree)
+            return ((JTree) bean).getModel() instanceof DefaultTreeModel;
+        if (bean instanceof JTable)
+            return ((JTable) bean).getModel() instanceof DefaultTableModel;
+        if (bean instanceof JButton)
+            return ((JButton) bean).getModel() instanceof DefaultButtonModel;
+        // Also covers check boxes and radio buttons, which extend JToggleButton.
+        if (bean instanceof JToggleButton)
+            return ((JToggleButton) bean).getModel() instanceof JToggleButton.ToggleButtonModel;
+        if (bean instanceof JSlider)
+            return ((JSlider) bean).getModel() instanceof DefaultBoundedRangeModel;
+        if (bean instanceof JTabbedPane)
+            return ((JTabbedPane) bean).getModel() instanceof DefaultSingleSelectionModel;
         return false;
     }
 
